Changing the ball count is slow: each tap of the bolillas buttons moves it by one, so going from the default 60 up to 90 takes thirty taps, and the same holds in smaller measure for the pick count. Players want a faster way to change either count without losing the single-step tap. A long press on any of the four count buttons should move the value by ten. It should stop at the nearest value that is still allowed: within the ranges, and with picks below balls. The usual warning should explain when that rule cut the step short.

Today the four count buttons only respond to a click. accion01 finds the index of the clicked button, moves jugada or bolillas by one, clamps it with checkjugada or checkbolillas, and then checks the rule that jugada must stay below bolillas. If the rule fails, it undoes the step and shows the advertencia toast. Otherwise it updates the label and saves the value under guardados[12] or guardados[13]. Nothing else changes the counts, so every change is made one tap at a time. bolillas runs from minbolillas 1 to maxbolillas 90, so moving across that range is tedious.

I want a long press on the same four buttons, which is what Android users expect for a bigger step. The start button, botones[2], should keep only its plain click. A long press there would mean nothing, and it should not start a draw a second way. In onCreate I register a separate OnLongClickListener on every index except 2, next to the existing click listener. Because onLongClick returns true, the press is consumed and the click handler does not also fire, so one long press never gives ten plus one.

The step size goes in a field, pasolargo, set to 10, next to the other range fields. I keep it beside minbolillas and maxbolillas rather than writing a bare 10 in the handler, because this file names its limits that way.

The main design choice is what to do when a long step would break the jugada-below-bolillas rule. The click handler undoes the whole step. For a step of ten that would be unfriendly. With jugada 6 and bolillas 12, a long press on resta60 would leave 12 untouched even though 7 is allowed. So the long-press handler does not revert. It moves to the nearest allowed value: bolillas becomes jugada + 1 when lowering the balls, and jugada becomes bolillas - 1 when raising the picks. The range clamp runs first through the existing checkjugada and checkbolillas, so I reuse those rather than copying their bounds.

When the rule does cut the step short, I show the same advertencia toast the click uses. The message is the same one the player already knows for this situation. Hitting a plain range limit shows no toast, which matches the click path: there, reaching 90 or 12 just clamps and saves, with no warning. I save and relabel only when the value actually changes. A long press that ends where it started, for example with jugada 6 and bolillas 7, leaves the label alone and writes nothing. It still shows the warning, because the rule is what blocked it.

Some cases need a closer look. Raising bolillas can never hit the rule, since jugada is at most 12 and bolillas only grows. The step 85 + 10 gives 95, which checkbolillas clamps to 90, and that is saved with no toast. Lowering jugada can never hit the rule either: 6 - 10 gives -4, clamped to 1, which is still below bolillas. Raising jugada to bolillas - 1 is safe because the saved bolillas is always above jugada, so it is at least 2 and bolillas - 1 is at least 1. Lowering bolillas to jugada + 1 gives at most 13, well inside 1 to 90. So the fallback values never fall outside the ranges checkjugada and checkbolillas enforce.

Here are two worked inputs. With jugada 6 and bolillas 60, a long press on suma60 does nothing special today; it acts as a single click and gives 61. With the new handler it gives 70, which is saved and shown. With jugada 6 and bolillas 12, a long press on resta60 today gives 11 as a single step. With the new handler, 12 - 10 gives 2, which passes checkbolillas. Then 6 >= 2 fails the rule, so bolillas becomes 7, the toast appears, and 7 is saved. A long press on suma10 with jugada 6 and bolillas 60 gives 16, clamped to 12, which is below 60 and is saved.

The click handler calls espera for every index checked before the one that matched. My handler does not copy that. A long press leaves the idle animation cycle running as it is, and the rest of the screen state stays the same. The button still plays the onclic animation. I start it on the pressed view directly, since that is the same view findViewById(botones[i]) would return.

Other parts need small updates. The comment on botones describes what each index does on a click, so it should also say that the count indexes accept a long press. The header comment lists what the player can do, so it gets one sentence about the long step. The draw logic, the saved keys and the stored values stay as they are. A long press writes the same guardados[12] and guardados[13] entries as a click, so a count set this way is read back in onCreate just the same. The test class opens the activity with a given count and range through the preferences, so it should be unaffected.

A test should check several things. A long press on suma60 from 60 saves 70. From 85 it saves 90 with no toast. A long press on resta60 with jugada 6 and bolillas 12 saves 7 and shows the warning. A long press on suma10 clamps at 12, or at bolillas - 1 when that is smaller. A long press on a count button does not also run the single-step click. The test should also confirm that the start button has no long-press behaviour.

@@ -6,7 +6,8 @@
  * screen: cdt01 runs the reveal, and cdt02 alternates the welcome and wait animations with no end.
  * A banner ad loads at start, and an interstitial is shown after every third finished reveal.
  * onStop cancels both timers and releases the players, and onRestart resumes from en_proceso and
- * en_espera.
+ * en_espera. A long press on a count button steps it by ten, stopping at the nearest allowed
+ * value.
  */
 package com.telbevio.rafael.lotery;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * The click handler acts on the index in this array: 0 and 1 lower and raise jugada, 2 starts
-	 * a draw, and 3 and 4 lower and raise bolillas.
+	 * a draw, and 3 and 4 lower and raise bolillas. A long press on 0, 1, 3 or 4 moves the same
+	 * count by pasolargo instead of one.
 	 */
 	private int botones[] = {R.id.resta10, R.id.suma10, R.id.inicia, R.id.resta60, R.id.suma60};
 	/**
@@ -76,6 +78,10 @@
 	private int bolillas;
 	private int minbolillas = 1;
 	private int maxbolillas = 90;
+	/**
+	 * Step used by a long press on the count buttons.
+	 */
+	private int pasolargo = 10;
 	/**
 	 * A value of 0 marks an empty slot: it stays hidden, and aleatorio never returns it.
 	 */
@@ -104,6 +110,10 @@
 
 		for (int i = 0; i < botones.length; i++) {
 			findViewById(botones[i]).setOnClickListener(new accion01());
+			// The start button keeps only its plain click.
+			if(i != 2) {
+				findViewById(botones[i]).setOnLongClickListener(new accion02());
+			}
 		}
 
 		tf = Typeface.createFromAsset(getAssets(), "fonts/Chonguito.ttf");
@@ -398,6 +408,60 @@
 		}
 	}
 
+	/**
+	 * Long press on a count button: steps by pasolargo, clamps to the range, and instead of being
+	 * undone stops at the nearest value that keeps jugada below bolillas, warning when it does.
+	 */
+	private class accion02 implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			boolean tope = false;
+			int anterior;
+			if(id == botones[0] || id == botones[1]) {
+				anterior = jugada;
+				if(id == botones[0]) {
+					jugada = jugada - pasolargo;
+				} else {
+					jugada = jugada + pasolargo;
+				}
+				checkjugada();
+				if(jugada >= bolillas) {
+					jugada = bolillas - 1;
+					tope = true;
+				}
+				if(jugada != anterior) {
+					actualizatexto(textos[12], jugada, 1);
+					guarda(guardados[12], jugada);
+				}
+			} else if(id == botones[3] || id == botones[4]) {
+				anterior = bolillas;
+				if(id == botones[3]) {
+					bolillas = bolillas - pasolargo;
+				} else {
+					bolillas = bolillas + pasolargo;
+				}
+				checkbolillas();
+				if(jugada >= bolillas) {
+					bolillas = jugada + 1;
+					tope = true;
+				}
+				if(bolillas != anterior) {
+					actualizatexto(textos[13], bolillas, 1);
+					guarda(guardados[13], bolillas);
+				}
+			} else {
+				return false;
+			}
+			v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onclic));
+			if(tope) {
+				Toast.makeText(Sonidos.this, getString(R.string.advertencia), Toast.LENGTH_SHORT).show();
+			}
+			// Returning true consumes the press, so the single-step click does not also run.
+			return true;
+		}
+	}
+
 	private void banner () {
 		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
